When the reverse-position button is clicked, whoever set up the listener never learns what became of the click. A repeat click within 1000 ms is dropped silently, and an accepted one posts the confirmation without telling the list row. Let the code that creates the listener optionally be told, with the position concerned, whether the reverse click was accepted or ignored, so that a row can show a hint or a busy state. Existing three-argument construction must keep working, and the other click kinds stay unaffected.

For kind 0, onClick casts owner and data, then asks u2bdu2be.ʼ(1000) whether the click has to be dropped. If the answer is true, the only thing that happens is NBSActionInstrumentation.onClickEventExit() and a return. If it is false, the handler goes on to post a KycDialogHolder that wraps the fragment and the position. Neither path reports anything to the code that built the listener. Its constructor takes owner, data and kind, so there is no argument through which a caller could ask to be told.

This matters most for the dropped click. A user who taps reverse twice in quick succession gets no response to the second tap, and the row cannot explain why, because only the listener knows the outcome. A row could wrap the listener in its own View.OnClickListener, but it would then have to repeat the u2bdu2be check to learn the result. That check probably records the time of each call, so asking it twice for one click could change the answer. The report therefore has to come from inside onClick, right where the decision is made.

I add an optional fourth constructor argument, reverseCallback, of a small nested interface ReverseCallback with two methods: onReverseRequested and onReverseIgnored. A single lambda with a Boolean would be shorter, but a bare true or false at the call site says little about which outcome it stands for. Both methods have empty bodies, so a Kotlin implementation overrides only the one it needs. Each receives the PositionWrap, which is already cast before the check, so one callback object can serve many rows.

Take a callback that shows a hint in onReverseIgnored, and two clicks on the same button 300 ms apart. On the first click the check returns false. Today the confirmation is posted and the click ends, whereas with the callback onReverseRequested(positionWrap) also runs straight after the post. On the second click the check returns true. Today that click leads to onClickEventExit() and a return, and nothing else. With the callback, onReverseIgnored(positionWrap) runs first, and then the same exit call and return follow. No second confirmation is posted in either version.

The name onReverseRequested is deliberate. At that point the confirmation has been posted, but the user has not necessarily agreed to it, so a row must not treat the call as a finished reversal. The interface comment says so. I place both calls before onClickEventExit(), so the work done by the callback still falls between the enter and exit calls. If a callback throws, the exit call is skipped, just as it is today when the post throws. I leave that as it is, because changing the exception behaviour is a separate matter.

Compatibility is simple. ContractListItemBinder builds the listener with fragment, data and 0, and the null default means that this call compiles and behaves as before. I also put @JvmOverloads on the constructor, so that a three-argument constructor still exists for any Java caller. The other kinds forward to GroupApplicationsFragment and have no reverse outcome, so they never touch the callback, and the class comment states this. The comment above the check also needs a small correction, because a dropped click no longer ends without any further effect.

A test should pin down that an accepted click calls onReverseRequested exactly once with the same PositionWrap, after the post, and never calls onReverseIgnored. A repeat click should do the opposite and post nothing. A listener built with three arguments should run both paths without a callback. One point still has to be checked: whether the timer behind u2bdu2be.ʼ is shared between buttons. If it is, a quick click on a different row is dropped too, and onReverseIgnored then names that second row's position, which is the right one to report.

@@ -21,21 +21,46 @@
  *    reverse confirmation for the position.
  *  - other kinds: forwards the click to [GroupApplicationsFragment] together
  *    with its popup window.
+ *
+ * For kind 0 an optional [reverseCallback] is told whether the click was
+ * accepted or ignored. Other kinds never call it.
  */
-class PositionClickListener(
+class PositionClickListener @JvmOverloads constructor(
     val owner: Fragment,
     val data: Any,
     val kind: Int,
+    val reverseCallback: ReverseCallback? = null,
 ) : View.OnClickListener {
+    /**
+     * Receives the outcome of a click on the reverse-position button. Both
+     * methods run inside [onClick] and do nothing unless overridden.
+     */
+    interface ReverseCallback {
+        /**
+         * The click was accepted and the reverse confirmation has been posted.
+         * This does not mean that the user has confirmed the reversal.
+         */
+        fun onReverseRequested(positionWrap: PositionWrap) {
+        }
+
+        /**
+         * The click came too soon after an earlier one and was dropped, so no
+         * confirmation has been posted for it.
+         */
+        fun onReverseIgnored(positionWrap: PositionWrap) {
+        }
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
                 NBSActionInstrumentation.onClickEventEnter(v)
                 val positionsFragment = owner as PositionsFragment
                 val positionWrap = data as PositionWrap
-                // When this check returns true the click ends here. onClickEventExit is still
-                // called to pair the enter above.
+                // When this check returns true the click ends here and only reverseCallback
+                // hears of it. onClickEventExit is still called to pair the enter above.
                 if (u2bdu2be.ʼ(1000)) {
+                    reverseCallback?.onReverseIgnored(positionWrap)
                     NBSActionInstrumentation.onClickEventExit()
                     return
                 }
@@ -47,6 +72,7 @@
                 )
                 // The confirmation carries both the fragment and the clicked position.
                 EventBus.getDefault().post(KycDialogHolder(ReverseCloseConfirmLambda(positionsFragment, positionWrap)))
+                reverseCallback?.onReverseRequested(positionWrap)
                 NBSActionInstrumentation.onClickEventExit()
             }
             else -> {
